The map loader takes the map's centre from its argument bundle, but it never checks that the centre is really there. If the latitude or longitude is missing, the loader quietly searches around 0 degrees, and the map fills with the wrong places and no sign of an error. Coordinates outside the valid range, or not-a-number, are passed through unchanged in the same way.

Loads with a missing or impossible centre should fail at once with a message naming the bad value. Callers should also have one supported way to build correct arguments for a map load.

Today onCreateLoader checks the loader id and checks that the bundle is not null. It then builds the optional category filter and hands `args.getDouble(...)` for the latitude and longitude keys straight to `NearbyLocationLoader`. `Bundle.getDouble` returns 0.0 for a key that is absent. A bundle with no position, or with only one half of it, is therefore read as a point on the equator or the prime meridian. The query runs, and the map shows the places nearest that point as if nothing had gone wrong. The category key is handled more carefully, with a `containsKey` check first. The coordinates, which every load needs, get no such care.

There is a second gap. No value is checked for range. A latitude of 91 or a longitude of NaN goes to the nearby-location query unchanged. NaN is the worst case, because every ordinary comparison with it is false. Any distance sorting further down would behave unpredictably rather than fail.

I want reading and writing the arguments to sit in one place. The key names already come from static getters on `AbstractLocationsMapFragment`, so callers probably fill the bundle by hand with those same keys. I am adding a public static factory on this class. It takes a latitude, a longitude and a nullable category id, and returns a correctly filled Bundle. onCreateLoader then reads the coordinates through a private helper. The helper requires that the key is present, and both the factory and the reader check the range through one shared check. Keeping the factory next to the reader means the two cannot drift apart. I am not adding a second overload of the `NearbyLocationLoader` construction, and I am not changing the fragment.

For the limits I am adding two constants, 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian stay valid. The check rejects NaN explicitly, tests `value < -max || value > max`, and throws an IllegalArgumentException. The message names the coordinate, for example "latitude out of range: 91.0" or "Missing longitude". IllegalArgumentException fits better than the AssertionError used for the loader id. A bad id is a programming error inside this class. A bad bundle is bad input from whoever starts the loader.

Two examples show the difference. Take a bundle holding only latitude 52.5. Today it gives a loader centred on (52.5, 0.0). From now on, onCreateLoader throws IllegalArgumentException("Missing longitude"). Take latitude -33.9 and longitude 151.2 with category 4. Today it gives a loader at (-33.9, 151.2) with the category where clause, and it gives exactly the same loader afterwards. The category handling is unchanged, and so is the trailing 0 argument.

There is one risk. The fragment probably always puts both coordinates into the bundle before it calls initLoader or restartLoader, but I still have to check that. If some path starts a load before the map has a position, it used to get an odd map and will now get an exception. I think that is the right outcome, because that path was already showing wrong data. Callers that pass complete bundles in range behave exactly as before. onLoadFinished and onLoaderReset stay as they are, since the change only concerns how loads are started.

In the factory, the category is written with `putInt` only when the id is not null. That matches the `containsKey` test onCreateLoader already uses to decide whether to filter. A bundle from the factory with a null category therefore means all categories, just as a hand-built bundle without the key does today. The coordinates are checked before they are stored, so a bad value fails where it is created and not later, when the loader manager calls back.

Tests should cover several cases. A bundle from the factory should round-trip through onCreateLoader into a loader with the same coordinates. A missing latitude and a missing longitude should each throw with their own message. Values of exactly ±90 and ±180 should be accepted. Values of 90.0001, -180.5 and NaN should be rejected, both in the factory and when read from a hand-built bundle. One test should also confirm that a null category leaves the category key out of the bundle.

@@ -21,10 +21,41 @@
     final AbstractLocationsMapFragment mFragment;
 
     /**
+     * The largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * @param fragment the map fragment to update.
      */
     public LocationsMapLoaderCallbacks(final AbstractLocationsMapFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Builds the arguments for a map load centred on a position.
+     *
+     * @param latitude the latitude of the map's centre, in degrees.
+     * @param longitude the longitude of the map's centre, in degrees.
+     * @param categoryId the category to restrict the places to, or null for all of them.
+     * @return the arguments to pass to the loader.
+     */
+    public static Bundle createArgs(final double latitude, final double longitude,
+            final Integer categoryId) {
+        final Bundle args = new Bundle();
+        args.putDouble(AbstractLocationsMapFragment.getLatitudeKey(),
+                checkCoordinate(latitude, MAX_LATITUDE, "latitude"));
+        args.putDouble(AbstractLocationsMapFragment.getLongitudeKey(),
+                checkCoordinate(longitude, MAX_LONGITUDE, "longitude"));
+        if (null != categoryId) {
+            args.putInt(AbstractLocationsMapFragment.getCategoryKey(), categoryId);
+        }
+        return args;
     }
 
     @Override
@@ -42,9 +73,13 @@
                     args.getInt(AbstractLocationsMapFragment.getCategoryKey()));
         }
 
+        final double latitude = readCoordinate(args, AbstractLocationsMapFragment.getLatitudeKey(),
+                MAX_LATITUDE, "latitude");
+        final double longitude = readCoordinate(args,
+                AbstractLocationsMapFragment.getLongitudeKey(), MAX_LONGITUDE, "longitude");
+
         return new NearbyLocationLoader(Preconditions.checkNotNull(mFragment.getActivity()),
-                where, whereArgs, args.getDouble(AbstractLocationsMapFragment.getLatitudeKey()),
-                args.getDouble(AbstractLocationsMapFragment.getLongitudeKey()), 0);
+                where, whereArgs, latitude, longitude, 0);
     }
 
     @Override
@@ -65,4 +100,26 @@
     public void onLoaderReset(final Loader<List<ProximateLocation>> loader) {
         // The markers stay until the next load.
     }
+
+    /**
+     * Reads a required coordinate from the loader arguments.
+     */
+    private static double readCoordinate(final Bundle args, final String key, final double max,
+            final String name) {
+        if (!args.containsKey(key)) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        return checkCoordinate(args.getDouble(key), max, name);
+    }
+
+    /**
+     * Checks that a coordinate is a number between -max and max, inclusive.
+     */
+    private static double checkCoordinate(final double value, final double max,
+            final String name) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
